The red steel wand treats a positive level of Enchantments.field_185312_x as permission to fire without mana, but it still tries to take mana afterwards. A survival player with the enchanted wand therefore loses a mana item on every shot. If they carry no mana and mana items are damageable, the wand looks up inventory slot -1, which can throw. The enchantment should behave like the creative flag: no mana is consumed and the arrow cannot be picked up. Players without either should keep paying one mana per shot as they do now.

The release handler, func_77615_a, first scans the main inventory for a mana stack and records its index in slotID. slotID stays -1 when nothing matches. A shot is then allowed if any of three things holds: the creative flag on field_71075_bZ, a positive level of Enchantments.field_185312_x on the wand, or slotID != -1. So far this matches the intent. Mana lets you shoot, and the enchantment or creative mode lets you shoot without it.

The trouble is in the ammo branch further down. It checks only the creative flag. When that flag is false, the code takes mana no matter why the shot was allowed. If mana items are damageable, it calls func_70301_a(slotID) and damages that stack. Otherwise it calls func_174925_a to remove one mana item. The enchantment that let the shot through plays no part in this decision.

That gives two faults. First, a survival player who holds the enchanted wand and also carries mana still pays one mana per shot, so the enchantment only helps once they run dry. Second, a survival player with the enchanted wand and no mana reaches the damageable branch with slotID equal to -1. func_70301_a(-1) then probably indexes a list at -1 and throws, rather than returning an empty stack. In the non-damageable branch func_174925_a simply finds nothing to remove, so that path survives. It is still wrong in the first case.

My fix is to read the enchantment level once into a local boolean named infinite, placed just before the firing condition. The condition then uses that local instead of calling EnchantmentHelper inline. The ammo branch tests the creative flag or infinite together. Both go to the arm that sets field_70251_a to EntityArrow.PickupStatus.CREATIVE_ONLY, which is how creative shots are already marked. I chose this over adding a slotID != -1 guard around the consumption. A guard would stop the crash, but enchanted players holding mana would still lose mana on every shot. Reading the level once also keeps the firing test and the consumption test from drifting apart.

Once the guard covers both flags, the remaining arms run only when neither the creative flag nor the enchantment is present. The firing condition means that can happen only when slotID != -1, so func_70301_a always gets a real index there. Marking enchanted arrows CREATIVE_ONLY mirrors creative shots and prevents free arrows. In practice the arrow also removes itself once field_70254_i is set, but the pickup status should not depend on that.

Example one: survival player, enchantment level 1, five non-damageable mana items. Today the shot fires and func_174925_a leaves four. With the change the shot fires, all five remain, and the arrow is CREATIVE_ONLY. Example two: survival player, enchantment level 1, no mana, damageable mana items. Today slotID is -1 and func_70301_a(-1) is reached, which probably throws. With the change the branch is skipped and the shot fires with nothing consumed. A player without the enchantment but with mana(1) follows exactly the same path as before. The enchantment-free, mana-free case still does not fire, because the firing condition is unchanged apart from reading the local.

Everything else in the handler keeps its place and order: the wand damages itself, the sound plays, the arrow spawns, and ProcedureDiamondWandRangedItemUsed runs. The comments above the firing condition and the ammo branch describe which cases cost ammo, so I am rewriting both. The class header says the wand "then takes ammo" without exception, so it gets the same qualification.

A test should shoot an enchanted wand as a non-creative player holding one mana and check that the mana count is unchanged. A second test should shoot with no mana, using damageable mana items, and check that an arrow spawns without an exception. Alongside those, the existing mana(1) case for this wand without the enchantment should still consume its single mana.

@@ -2,8 +2,8 @@
  * Adds the red steel wand, its projectile entity and that entity's client renderer. initElements
  * queues the item and the entity entry, preInit registers the renderer, and registerModels binds
  * the injected item. When use ends, the wand looks for a mana item in the main inventory and fires
- * only if ammo, the creative flag or an enchantment allows it. It then takes ammo, damages itself
- * and runs a shared procedure.
+ * only if ammo, the creative flag or an enchantment allows it. It then takes ammo unless the
+ * creative flag or the enchantment covers the shot, damages itself and runs a shared procedure.
  */
 package net.mcreator.ftsawesomermod.item;
 
@@ -105,10 +105,12 @@
 						break;
 					}
 				}
-				// Any one of three conditions allows a shot: the creative flag on field_71075_bZ,
-				// a positive level of Enchantments.field_185312_x on the wand, or a found mana
-				// slot.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// A positive level of Enchantments.field_185312_x on the wand means shots cost no
+				// ammo, just like the creative flag on field_71075_bZ.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Any one of three conditions allows a shot: the creative flag, the enchantment
+				// above, or a found mana slot.
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					float power = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aimed along the player's look vector at speed power * 2 = 2 with zero
@@ -127,11 +129,11 @@
 					world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							(float) 1,
 							(float) (1 / (Item.field_77697_d.nextFloat() * (float) 0.5 + (float) 1)) + (power / (float) 2));
-					// Creative players use no ammo, and their arrow can be picked up only in
-					// creative mode. Otherwise ammo is taken by damaging the found mana stack if
-					// mana items are damageable, or else by removing one mana item from the
-					// inventory.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative players and wands carrying Enchantments.field_185312_x use no ammo,
+					// and their arrow can be picked up only in creative mode. Otherwise a mana
+					// slot was found above, and ammo is taken by damaging that mana stack if mana
+					// items are damageable, or else by removing one mana item from the inventory.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(ItemMana.block, 1).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
